During an exam the countdown only shows the remaining time until it runs out. A student absorbed in a question gets no notice that the end is near and can be caught with an answer half written. Whoever starts the exam countdown should be able to choose a remaining time at which the student is warned: one short message saying how much time is left, and the timer in red from then on. An exam that starts with less time than that should warn right away. Countdowns started without such a choice must behave exactly as they do now.

The exam countdown treats every second alike. On each tick it builds a text and hands it to the timer view with setText, and nothing else happens in that branch afterwards. The last five minutes look the same as the first five, and the next thing a student notices is the end itself, where the header comment says the answer is saved and the exam submitted. For someone writing a long answer that is a poor surprise, and the class that knows the remaining time is the natural one to give notice.

The constructor for the questionnaire fragment takes only the total time and the fragment, so a caller has no way to say when a warning is wanted. I add a second constructor with the same two arguments plus a warning time in milliseconds, and let the present one delegate to it with 0L. The questionnaire fragment starts its own timer with the two-argument form, so that call keeps compiling and keeps its present behaviour. A fixed five-minute warning for everybody would be shorter, but it would change every running exam without anyone choosing it, and five minutes is a strange moment for a ten-minute quiz.

The login and payment confirm countdowns go through the Activity constructor. The new field is final, so that constructor has to set it as well, and it sets zero. The warning itself is called only from the fragment branch, right after the text is set, so those two kinds never reach it whatever the field holds.

The comparison needs care. The interval is 1000 ms, but ticks do not land on round values, so testing for equality with the warning time would usually miss. I warn on the first tick whose remaining time is at or below the chosen one, and a flag on the instance keeps the message from returning every second. CountDownTimer calls onTick only while time is left, so a warning time of zero, or a negative one, is always smaller than the tick value and the method returns at once. That makes zero a safe way to say no warning without a separate switch.

Take a warning time of 300,000 ms. A tick at 300,012 ms sets the text today and does the same afterwards, since 300,012 is greater than 300,000. The next tick, say at 299,010 ms, today again only sets the text. With the change it also turns the timer red and shows "Only 5 min left in your Exam". The tick after that, near 298,000 ms, keeps the red and shows no message.

The wording of that message depends on rounding. Cutting 299,010 ms down to whole seconds gives 299, which would read as 4 min 59 sec for someone who asked for five minutes. I round up to the next full second instead, which gives 300 seconds and so 5 min. The running clock may show one second less at that moment, which I accept. Leftover seconds are spelled out and never rounded into a minute: 90,000 ms becomes "1 min 30 sec", because telling a student two minutes when there is a minute and a half would be worse than no warning. Below a minute only seconds appear, so 29,400 ms reads "30 sec".

An exam can also start inside the warning period, for instance when it is resumed with three minutes left and a five-minute warning. The first tick is then already below the limit, so the message comes at once. Because it is built from the actual remaining time and not from the chosen one, a tick at 179,995 ms says 3 min and not 5 min.

Colour and message follow different rules on purpose. The message is a single event, while the colour is a state of the view. The timer view is fetched from the fragment on each tick, and if the fragment has rebuilt its layout in between, a colour set only once would be lost on the new view. Setting it on every tick in the warning period is cheap and keeps the two in step. The colour is never reset, so a finish label drawn in the same view would probably be red too, which suits the moment.

Showing the message needs a context, and requireContext throws when the fragment is detached. Nothing in onTick would catch that, so a warning meant to help could bring the app down. I check isAdded first, and I set the flag only once the check has passed, so a tick that arrives while the fragment is away does not use up the warning. I considered wrapping the call in a catch-all, but that would hide other faults as well.

A test should pin down the boundary: no message one millisecond above the warning time, one message exactly at it, and none on later ticks. It should also cover the two-argument constructor showing neither message nor colour, a start inside the warning period, and a detached fragment that is warned once it is attached again. The remaining-time text deserves its own cases at 299,010, 90,000, 60,000 and 29,400 ms.

Two things remain to be checked outside this class. The questionnaire screen has to pass a warning time before any student sees the effect, and which value is sensible is a decision for whoever sets up the exams. The red should also be looked at against the background of the timer in the real layout, as I have picked the platform's plain red and not a theme colour.

@@ -3,12 +3,14 @@
  * activity has its remaining time recorded on each tick; like the payment confirm activity, it is
  * passed to d_2.D when time runs out. The exam questionnaire fragment shows hours, minutes and
  * seconds on each tick. At the end it shows a finish label and a message, saves the current answer
- * and submits the exam.
+ * and submits the exam. If a warning time is given, the exam timer turns red once no more than that
+ * is left, and a message tells the student once how much time remains.
  */
 package com.zalrolor.android.sdk.payment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -26,20 +28,36 @@
     */
    public final Object target;
    public final int kind;
+   /**
+    * Remaining time in milliseconds from which the exam timer warns; 0 or less means no warning.
+    */
+   public final long warningMillis;
+   // set once the warning message has been shown, so that it does not return on every tick
+   private boolean warningShown;
 
    public CountDownController(Activity activity, long millisInFuture, int kind) {
       super(millisInFuture, 1000L);
       this.kind = kind;
       this.target = activity;
+      this.warningMillis = 0L;
    }
 
    /**
-    * Fixes kind at 2 so that the fragment branches of onTick and onFinish run.
+    * Exam timer without a warning before the end.
     */
    public CountDownController(long millisInFuture, QuestionnaireFragment target) {
+      this(millisInFuture, target, 0L);
+   }
+
+   /**
+    * Exam timer that warns the student once warningMillis or less remain. Fixes kind at 2 so that
+    * the fragment branches of onTick and onFinish run.
+    */
+   public CountDownController(long millisInFuture, QuestionnaireFragment target, long warningMillis) {
       super(millisInFuture, 1000L);
       this.kind = 2;
       this.target = target;
+      this.warningMillis = warningMillis;
    }
 
    public final void onFinish() {
@@ -102,7 +120,38 @@
          }
 
          view.setText((CharSequence)text);
+         this.warnIfDue((QuestionnaireFragment)target, view, millisUntilFinished);
       }
 
    }
+
+   private void warnIfDue(QuestionnaireFragment fragment, TextView view, long millisUntilFinished) {
+      // A tick always has time left, so a warningMillis of 0 or less never gets past this check.
+      if (millisUntilFinished > this.warningMillis) {
+         return;
+      }
+
+      // Repeated on every tick, as the fragment may have a new timer view by now.
+      view.setTextColor(Color.RED);
+      // While the fragment is detached the message is kept for a later tick.
+      if (this.warningShown || !fragment.isAdded()) {
+         return;
+      }
+
+      this.warningShown = true;
+      String message = "Only " + formatRemaining(millisUntilFinished) + " left in your Exam";
+      ResultUtils.showMessage(fragment.requireContext(), message);
+   }
+
+   // Rounds up to full seconds, e.g. 299,010 ms → 300 s → "5 min" and 90,000 ms → "1 min 30 sec".
+   private static String formatRemaining(long millis) {
+      long totalSeconds = (millis + 999L) / 1000L;
+      long minutes = totalSeconds / 60L;
+      long seconds = totalSeconds % 60L;
+      if (minutes == 0L) {
+         return seconds + " sec";
+      }
+
+      return seconds == 0L ? minutes + " min" : minutes + " min " + seconds + " sec";
+   }
 }
